Working through a long list of cost price increases gets disproportionately slow as more rows are ticked. Taking the handled rows out of the view compares each listed row against the handled ones, so the work grows with the product of the two. The supplied from date is also parsed again for every accepted row, and a base price is chosen even for rows nobody ticked. Processing should scale in line with the number of rows. Prices, dates, row order, the cleared list when everything is handled, and failures on an unreadable date must stay as they are.

The expensive part of processData is at its very end. While walking the rows, the method puts every accepted or rejected displayer into an ArrayList called remove, and afterwards it calls view.getList().removeAll(remove). For an ordinary list, removeAll asks the argument whether it contains each element, and an ArrayList answers that by scanning from the front. The cost is therefore roughly the number of listed rows times the number of handled rows, although the loop already knows for each row whether it was handled.

To put numbers on it, take 1000 rows where the first 999 are ticked and the last is not, and assume displayers compare by identity. Under the present lines the first row is found after one comparison, the second after two, and so on, which is 499,500 comparisons for the handled rows. The last row scans all 999 entries without a match, giving 500,499 in total. All of that only establishes that one row stays. If all 1000 are ticked, the size check skips the scan, so the worst case is a reviewer who handles nearly everything.

The second waste is inside the accept branch. When the report type is 1 and a date was supplied, Dates.parseDateOnly runs for every accepted row with the same request and the same view.getDateFrom(). Nothing in those arguments depends on the row. With 999 accepted rows that is 999 parses of one text, all of which should yield the same day. Parsing probably involves some locale or format work based on the request, so it is likely the costliest single step in building a price in memory.

The third is smaller. The base price is picked before the check for rows with neither box ticked, so an untouched row still has its RSP looked up, and its retail price too when there is no RSP. Rejected rows do not need it either, since they take the RSP directly. I do not expect much time from this alone, but the choice belongs where its result is used, and moving it means an untouched row costs just the two selection checks and one append.

For the removal I turn the bookkeeping round: instead of collecting the handled rows, the loop collects the rows it skips, in a list called remaining. At the end, an empty remaining means every row was handled and the view's list becomes null, exactly as equal sizes do now. Otherwise, if remaining is shorter than the collection, I clear the collection and add the remaining rows back. In the 1000-row example that is one reference appended in the loop, one linear clear and one reference copied back, with no comparisons between displayers at all.

The obvious alternative is to make remove a HashSet and leave removeAll alone. That relies on the displayer having a hashCode consistent with its equals, which I would have to verify, and it still hashes every row to answer a question the loop has already settled. Removing through the iterator while walking would be worse: it would change the view before the work has succeeded, and on an array-backed list every removal shifts the tail. I also prefer refilling the same collection over handing the view a new one, because other code may hold a reference to it and removeAll changes it in place today.

Dropping the comparison has one theoretical consequence. If displayers define equals by value, removeAll today also takes out an unticked row that equals a ticked one, whereas the new code keeps it because it was never handled. I think displayers are probably compared by identity, so nothing differs in practice, but that is worth checking. Keeping an unticked row is in any case the behaviour the comment beside the skip promises.

For the date I evaluate the condition once before the loop, as overrideFromDate, but I do not parse there. If a reviewer supplies an unreadable date and only rejects rows, the present code never looks at the text, and parsing up front would make that call fail. So the first accepted row fills suppliedFromDate and later rows reuse it. Should the parser return null for some text, the next accepted row simply parses again and sets null again, which is the same result as now. If it throws, it throws at the first accepted row, as it does today.

Reusing the parsed value means the accepted prices share one Date object where each has its own now. That is already how the creation date works, since dateToday is created once and passed to setCreated for every row. It would matter only if something later modified a price's from date in place, which is unlikely but still has to be checked on the receiving side.

A small mixed example shows the rest holding still. Take rows A, B, C and D with A activated, C rejected, report type 1 and a valid date. Today remove holds A and C, the date is parsed once, and the view ends with B and D. With the new lines remaining holds B and D, the date is parsed once, two is less than four, so the collection is refilled with B then D. Activate A, B and C instead and the present code parses three times, the new code once, and D alone stays either way.

The edges are easy to enumerate. With nothing ticked, remaining is as long as the collection and it is left untouched, matching a removeAll with nothing to remove. An empty list gives an empty remaining and is set to null, as zero equal to zero does today. An exception in the loop is still rethrown before the view is altered. Base price selection for an accepted row is the same expression, so RSP still wins over the retail price. The decreases process extends this class, as does the RSP increases one, so both probably benefit through inheritance.

Tests should pin down the order and identity of the surviving rows, the null list when all rows are handled, and the same collection instance being kept after a partial pass. They should also cover an unreadable date with only rejected rows, which must not fail, and the same date with one accepted row, which must. A case with several accepted rows and a supplied date should check that each price carries that date. I would avoid a timing assertion, as it would be fragile and the loop structure already makes the cost plain.

@@ -67,9 +67,9 @@
     public void processData(HttpServletRequest request, ActionErrors errors, CentrallyHostedChangesView view, IUserContainer userContainer) throws Exception
     {
         IOrganisationalUnitBE storeOu = StrutsActionHelper.getStore(request);
-        // Collects each displayer that was put into the accept or reject batch, so those rows can
-        // be taken out of the view at the end.
-        ArrayList remove = new ArrayList();
+        // Collects each displayer that was put into neither batch, in list order. These are the
+        // rows the view keeps at the end, so no handled row has to be searched for.
+        ArrayList remaining = new ArrayList();
 
         Collection c = view.getList();
 
@@ -84,24 +84,21 @@
             // same creation date.
             Date dateToday = new Date();
 
+            // The report type and the supplied date are the same for every row. The date is parsed
+            // by the first accepted row only, so a call that accepts nothing never parses it.
+            boolean overrideFromDate = view.getRadioReportType() == 1
+                && view.getDateFrom() != null;
+            Date suppliedFromDate = null;
+
             for (Iterator i = c.iterator(); i.hasNext();) {
                 CentrallyHostedChangesDisplayer displayer = (CentrallyHostedChangesDisplayer) i.next();
                 CentrallyHostedChangesData data = (CentrallyHostedChangesData) displayer.getSource();
 
-                // The RSP price is the template when present. For example, a row with both an RSP
-                // and a retail price copies its band, unit of sale, tax flag and dates from the
-                // RSP.
-                PriceDTO basePrice;
-                if (data.getRspDTO() != null) {
-                    basePrice = data.getRspDTO();
-                }
-                else {
-                    basePrice = data.getRetailPriceDTO();
-                }
-
-                // Skipped rows are not added to remove, so they remain listed after processing.
+                // Skipped rows are added to remaining, so they stay listed after processing. No
+                // price is looked up for them.
                 if (!displayer.isActivateSelected() && !displayer.isRejectSelected()) {
                     // no action to be taken
+                    remaining.add(displayer);
                     continue;
                 }
 
@@ -109,6 +106,18 @@
                 // because the reject branch below also requires activate to be unticked.
                 if (displayer.isActivateSelected()) {
                     // this update should be accepted
+
+                    // The RSP price is the template when present. For example, a row with both an
+                    // RSP and a retail price copies its band, unit of sale, tax flag and dates
+                    // from the RSP.
+                    PriceDTO basePrice;
+                    if (data.getRspDTO() != null) {
+                        basePrice = data.getRspDTO();
+                    }
+                    else {
+                        basePrice = data.getRetailPriceDTO();
+                    }
+
                     PriceDTO writePriceDTO = PriceDTOHome.create();
 
                     writePriceDTO.setProductId(data.getProductPrimaryKey());
@@ -132,12 +141,13 @@
 
                     // if the user selected the report type that overrides the from
                     // date and a date was supplied, that date is used.
-                    if (view.getRadioReportType() == 1
-                        && view.getDateFrom() != null) {
-                        // With report type 1 and a supplied date, the parsed date replaces the
-                        // inherited from date for every accepted row in this call.
-                        Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-                        writePriceDTO.setFromDate(dateFr);
+                    if (overrideFromDate) {
+                        // With report type 1 and a supplied date, the date parsed for the first
+                        // accepted row replaces the inherited from date for every accepted row.
+                        if (suppliedFromDate == null) {
+                            suppliedFromDate = Dates.parseDateOnly(request, view.getDateFrom());
+                        }
+                        writePriceDTO.setFromDate(suppliedFromDate);
                     }
 
                     writePriceDTO.setCreated(dateToday);
@@ -157,7 +167,6 @@
                     data.setNewRetailPriceDTO(writePriceDTO);
 
                     priceUpdatesToAccept.add(data);
-                    remove.add(displayer);
                 }
                 // Rejected rows take the RSP price as their new retail price, which is null when
                 // the row has no RSP. No new price object is built for them.
@@ -167,7 +176,6 @@
                     data.setNewRetailPriceDTO(data.getRspDTO());
 
                     priceUpdatesToReject.add(data);
-                    remove.add(displayer);
                 }
             }
 
@@ -197,14 +205,17 @@
             throw e;
         }
 
-        // we can now remove the data from the list
-        if (view.getList().size() == remove.size()) {
-            // remove holds each handled displayer once, so equal sizes mean every row was handled.
-            // In that case the list is replaced with null rather than left empty.
+        // we can now remove the handled data from the list
+        if (remaining.isEmpty()) {
+            // No row was skipped, so every row was handled. In that case the list is replaced with
+            // null rather than left empty.
             view.setList(null);
         }
-        else {
-            view.getList().removeAll(remove);
+        else if (remaining.size() < c.size()) {
+            // Refill the view's own collection with the skipped rows in their original order. This
+            // takes one pass, where removeAll would search the handled rows for every listed row.
+            c.clear();
+            c.addAll(remaining);
         }
     }
 
